The video compressor always produces a 640x360 copy at a bitrate of 2400000, no matter who starts it. Some report screens may need sharper footage and others smaller uploads, but today the only way to get a different result is to edit the task itself. Callers should be able to choose the output width, height and bitrate when they start a compression. Existing callers that pass only the context, web view and callback must keep exactly today's 640x360 / 2400000 behaviour. Obviously invalid settings should be rejected up front rather than failing later on the background thread.

At the moment doInBackground resolves the picked Uri to a path with FileUtils.getPath and calls SiliCompressor.with(context).compressVideo(originPath, selectPath, 640, 360, 2400000). The three numbers are literals inside that call, and the comment above it repeats them. The class header comment also promises "a 640x360 copy". So the output size and bitrate are fixed for every caller. The task has no way to receive different values, because its only inputs are the three constructor arguments and the Uri given to execute.

The need is simple: the task should carry a target width, height and bitrate, and the call to compressVideo should use them. I want three things from the approach. Today's only caller, SaleReportActivity, which runs new VideoCompressorTask(this, webView, pathCallback).execute(videoUri), must keep compiling and keep getting the same 640x360 / 2400000 output. The defaults should live in one named place rather than as bare literals. Bad values should fail while the task is being built.

I see two obvious alternatives. One is to pass the settings through execute, since AsyncTask's varargs already take Uri... data. That would mean mixing numbers into a Uri array, or changing the generic parameter type, which breaks the existing execute(videoUri) call. The other is to read the settings from some static field, the way SaleReportActivity.currentVideoUri is written in onPostExecute. That would make the settings global and racy across tasks. Constructor parameters fit better. They are fixed for the life of one task, and they follow the pattern the class already uses for context, webView and pathCallback.

So I keep the three-argument constructor and have it delegate to a new six-argument constructor. It passes public constants DEFAULT_WIDTH = 640, DEFAULT_HEIGHT = 360 and DEFAULT_BITRATE = 2400000. The constants are public so that a caller who only wants to change one value can pass the others through unchanged. The six-argument constructor stores outWidth, outHeight and bitrate in private fields next to the existing ones. doInBackground then calls compressVideo(originPath, selectPath, outWidth, outHeight, bitrate).

Validation belongs in the constructor. If a zero or negative dimension reached compressVideo, the failure would surface on the background thread. That failure might not be the URISyntaxException the catch handles, so it might never reach onPostExecute, and pathCallback would stay pending. Throwing IllegalArgumentException at construction happens on the caller's thread, before execute and before onPreExecute shows the loading message. No half-started state is left behind. The message includes the rejected values so the mistake is easy to spot. I only check that each value is positive. Whether the encoder also needs even dimensions is probably something the library handles or reports itself, so I do not add a rule I cannot ground here.

Two examples. With the existing call new VideoCompressorTask(this, webView, pathCallback), the compressVideo call today receives 640, 360, 2400000. Under the new lines the constructor delegates with DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_BITRATE, so it receives the same 640, 360, 2400000. The output file, the setVideoPath call and SaleReportActivity.currentVideoUri behave exactly as before. A caller that constructs the task with 1280, 720, 4000000 cannot exist today. Under the new lines it gets a 1280x720 copy at that bitrate, written to the same Pictures directory. A caller passing 0, 360, 2400000 gets an IllegalArgumentException from the constructor with the text "outWidth, outHeight and bitrate must be positive: 0x360 @ 2400000", and nothing runs.

Everything else stays as it is. The output directory in selectPath, the URISyntaxException handling that returns null, and the onPostExecute sequence that clears the loading message, completes and nulls pathCallback, then escapes the path for setVideoPath are all untouched. The new fields are only read in doInBackground.

Two comments become false and must be fixed: the header line about "a 640x360 copy" and the comment above the compressVideo call. Both should say the output uses the configured size and bitrate, defaulting to 640x360 and 2400000. I also document the new constructor so its parameters and their constraint are clear.

A test should pin down three things. The three-argument constructor must still pass exactly 640, 360 and 2400000 to the compressor. The six-argument constructor must forward its values unchanged. Each non-positive width, height or bitrate must throw before any JavaScript is evaluated on the web view. The first two checks probably need the SiliCompressor call behind a seam or a mock. The last is a plain constructor test.

@@ -1,8 +1,8 @@
 /*
  * Compresses one picked video off the UI thread and hands the result to a WebView file chooser
  * callback. onPreExecute shows a loading message through page JavaScript, doInBackground writes a
- * 640x360 copy, and onPostExecute clears the message, completes the callback and passes the new
- * file path to the page.
+ * copy at the configured size and bitrate (640x360 at 2400000 by default), and onPostExecute
+ * clears the message, completes the callback and passes the new file path to the page.
  */
 package com.pelvolix.mobo2.service;
 
@@ -21,16 +21,43 @@
 public class VideoCompressorTask extends AsyncTask<Uri, Void, Uri[]> {
 
     /**
+     * Output width, height and bitrate used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 360;
+    public static final int DEFAULT_BITRATE = 2400000;
+
+    /**
      * Completed once in onPostExecute and then set to null.
      */
     private ValueCallback<Uri[]> pathCallback;
     private Context context;
     private WebView webView;
+    private int outWidth;
+    private int outHeight;
+    private int bitrate;
 
     public VideoCompressorTask(Context context, WebView webView, ValueCallback<Uri[]> pathCallback) {
+        this(context, webView, pathCallback, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Lets the caller choose the output size and bitrate of the compressed copy.
+     * All three values must be positive; otherwise an IllegalArgumentException is thrown
+     * here, before the task is executed.
+     */
+    public VideoCompressorTask(Context context, WebView webView, ValueCallback<Uri[]> pathCallback,
+                               int outWidth, int outHeight, int bitrate) {
+        if (outWidth <= 0 || outHeight <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("outWidth, outHeight and bitrate must be positive: "
+                    + outWidth + "x" + outHeight + " @ " + bitrate);
+        }
         this.context = context;
         this.webView = webView;
         this.pathCallback = pathCallback;
+        this.outWidth = outWidth;
+        this.outHeight = outHeight;
+        this.bitrate = bitrate;
     }
 
     @Override
@@ -48,10 +75,10 @@
         String originPath = FileUtils.getPath(context, data[0]);
         String compressPath = null;
         try {
-            // The output goes into the shared Pictures directory at 640x360 with a bitrate
-            // argument of 2400000.
+            // The output goes into the shared Pictures directory at the configured size and
+            // bitrate (640x360 and 2400000 unless the caller chose otherwise).
             compressPath = SiliCompressor.with(context).compressVideo(originPath, selectPath,
-                    640, 360, 2400000);
+                    outWidth, outHeight, bitrate);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // A null result still reaches onPostExecute, which completes the callback with null
